The clock-order checks in this class can report something that no single reading supports. Each check saves one reading, then reads the clock again for the "went back" test and again for the "stood still" test. So the verdict can mix two different later readings. With a wall clock that is adjusted between reads, time can go back and still be reported as moving forward. Each check should take exactly one later reading and compare it with the saved one, so the printed line reflects that pair. The four copies should always agree with each other.

Four methods do the same job today: checkClockOrder5, checkClockOrder8, checkClockOrder9 and checkClockOrder16. Each one stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() inside the first if condition to test for "less than". If that fails, it calls it once more inside the else-if condition to test for equality. The else branch prints the forward message. The javadoc on checkClockOrder5 already spells this out: time1 is read once, but each branch test reads the clock again. The class header likewise speaks of comparing a saved reading "with later readings".

The cause of the problem is that the three outcomes are not decided from one comparison. The "less than" test and the "equal" test look at two different values. The else branch is reached whenever the second reading is not below time1 and the third reading is not equal to time1. That does not mean any reading was actually greater. currentTimeMillis is a wall clock and can be set back by the system. So this sequence is possible: the first test sees a value equal to time1, and then the clock steps back before the second test.

Take time1 = 10, a second read of 10 and a third read of 9. The first condition, 10 < 10, is false. The else-if condition, 9 == 10, is false. The method prints "Ok, time still moving forward", although the last reading shows the clock went backwards. That is the one case a method printing "Time travelling, woo hoo!" exists to catch.

A milder case is time1 = 10, a second read of 10 and a third read of 11. Today that prints the forward message. Yet the reading used for the "went back" test was exactly equal to time1. Whether the method says "stood still" or "moving forward" depends on which call the clock ticked between. No single pair of readings backs up the verdict.

What I want is one later reading per check. The method compares that one reading with time1 and picks exactly one of the three messages from that single pair. Under that rule, time1 = 10 with a later reading of 10 prints "Time stood still!". A later reading of 9 prints "Time travelling, woo hoo!", and a later reading of 11 prints "Ok, time still moving forward". The three branches then split the possible values with no gaps and no overlaps.

The messages themselves stay character for character the same. Each check still prints exactly one line through System.out.println. The only thing that changes for anyone watching the output is which line appears in the rare case where the clock moves between the second and third reads. The number of clock reads per call drops from up to three to exactly two.

I also want the four copies to stop being four separate copies of the decision. Right now, fixing the logic means making the same change four times, and any future drift between them would be invisible. I'll pull the comparison into a small static method, describeClockOrder(long earlier, long later). It returns the message for a pair of readings. Each checkClockOrder method then becomes three lines: read time1, read time2, print the description.

Making the helper static fits the rest of the class, which has no fields. Taking plain long arguments, rather than reading the clock inside it, is what makes it testable.

I considered a smaller fix: keep each method as is, but store the second reading in a local and use it in both conditions. That removes the inconsistency too. But it leaves four identical nine-line blocks, each with the comparison written out. It also gives a test nothing to call without depending on the real clock. Returning the message as a String, instead of printing inside the helper, keeps the printing in the four checkClockOrder methods where it is now. The decision becomes a pure function of two numbers.

I don't want to change the return type of the checkClockOrder methods themselves. They are void today. Turning them into String-returning methods would change their signatures for code elsewhere in the program that probably calls them as plain statements. The helper covers the need for a returned value without touching them.

The other members of the class are unrelated to this: the Date factories, the wrapped-exception throwers, the two printHello methods and the empty loops. They stay as they are. Comments do need attention, though. The javadoc on checkClockOrder5 describes the three-read behaviour with a worked example of a second and a third read, and it becomes false. I'll rewrite it to describe two reads and one comparison, with matching examples. The class header's phrase "with later readings" also becomes inaccurate, so I'll change it to say one later reading. The new helper gets its own short javadoc explaining that the pair is compared once.

For edge cases, the helper must treat equal readings as "stood still". A later value below the earlier one counts as travelling, including when the difference is a single millisecond. Any strictly greater value counts as moving forward. Because the helper takes arbitrary longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators. There is no subtraction that could overflow.

A test should call describeClockOrder directly with (10, 9), (10, 10) and (10, 11) and check for the three exact strings. It should add one large-value pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that no overflow happens. The checkClockOrder methods can only be smoke-tested, by capturing System.out and asserting that exactly one of the three lines appears. Their outcome depends on the live clock, so the precise line cannot be pinned.

@@ -2,7 +2,7 @@
  * Collects demo methods with no fields and no dependence on call order. A Date can be produced for
  * the current instant, and a RuntimeException can be raised around a checked Exception. There is
  * also a fixed console line to print, an empty ten-step loop, and a check that compares a saved
- * clock reading with later readings to report whether time went back, stood still or moved on.
+ * clock reading with one later reading to report whether time went back, stood still or moved on.
  */
 package com.norvora.demo;
 
@@ -27,18 +27,26 @@
     public static void printHello3(String[] args) {System.out.println("Hello");
     }
     /**
-     * time1 is read once, but each branch test reads the clock again. Example: with time1 = 10, a
-     * second read of 10 skips the first branch and a third read of 10 prints "Time stood still!".
-     * If the third read is 11 instead, the last message prints.
+     * Reads the clock twice and compares the two readings once. Example: with time1 = 10, a second
+     * read of 10 prints "Time stood still!", a second read of 9 prints "Time travelling, woo hoo!"
+     * and a second read of 11 prints the last message.
      */
     void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
+    }
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message to print.
+     * The pair is compared once, so exactly one of the three messages applies to any two values.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -49,23 +57,13 @@
     }
     void checkClockOrder8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
     void checkClockOrder9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
     void throwWrapped10() {
         try {
@@ -88,13 +86,8 @@
     }
     void checkClockOrder16() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
     void emptyLoop17() { for (int i = 0; i < 10; i++) { }
     }
